The download start check reports only whether the file is already there, whether a network is available, or that there is none. It treats mobile data exactly like Wi-Fi, so a large download can begin on a connection the user pays for by volume. A caller should be able to ask, per check, for downloads to be held back while the active network is metered, and should get a result distinct from "no_net", so that the user can be told the real reason. The behaviour must be opt-in: checks that do not ask for it keep today's results.

In its role as a Single source, FileCheckEmitter answers one question: what should happen to this download right now? subscribe() emits "Exist" when AppUtils.isFileReady(file) is true. Otherwise it reads activeNetworkInfo and emits the URL if that info is non-null and isAvailable is true, and "no_net" in the remaining case. The URL is therefore the signal to go ahead, and availability is the only property of the network that the check considers.

That is the gap. An available mobile connection and an available Wi-Fi connection both satisfy networkInfo != null && networkInfo.isAvailable, so a caller that wants to spare the user's data allowance learns nothing from the result. The caller could query the network itself, but it would then repeat the ConnectivityManager lookup that already happens here, and the two answers could be taken at different moments. The check belongs beside the existing one.

I add a third constructor parameter, unmeteredOnly, which defaults to false. DownloadManager constructs the class with just downloadFile and url, so that call still compiles and still means what it means today. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java code that uses it. The parameter is a plain Boolean and not another Any, because it has the same type whichever role the object plays, and only subscribe() reads it.

For the decision itself I use isActiveNetworkMetered on the ConnectivityManager that subscribe() already holds. Comparing the network type with Wi-Fi would be the other obvious route, but it answers a slightly different question: a Wi-Fi hotspot can be metered, and an Ethernet connection is not Wi-Fi yet is usually free to use. The platform's metered flag is what the user's bill depends on, and it needs the same network state permission as activeNetworkInfo, so the manifest does not have to change for it.

A held-back download needs its own result. Reusing "no_net" would be simpler, but it would tell the user that there is no connection when there is one, and the sensible advice differs: wait for Wi-Fi, or allow mobile data. I emit "metered_net" and expose it as METERED_NET, so that a caller opting in can compare against a name. I leave the existing "Exist" and "no_net" literals alone, since their values are already relied on and renaming them is not part of this need. A caller that treats every unknown string as a URL would mistake the new one for an address, which is another reason why the option has to be off by default.

Take a file that is not ready, the url argument "theme.zip" and an available mobile connection that the platform reports as metered. Today subscribe() emits "theme.zip". With the new code and two arguments, hasNetwork is true but unmeteredOnly is false, so heldBack is false and the result is still "theme.zip". With unmeteredOnly set to true, heldBack becomes true and the result is "metered_net". On an unmetered connection the same three arguments give "theme.zip" again.

The order of the conditions matters at the edges. A file that is ready still yields "Exist" even with the option on, because that branch comes first and nothing needs to be downloaded. With no available network, hasNetwork is false, so heldBack is false as well and the result is "no_net" and not "metered_net". The metered flag is queried only when a network is available and the option is on, so default checks make no extra system call. DiaryDay.items is still accessed only on the path that emits the URL; a held-back download does not trigger that initialisation.

A test should pin down the two-argument form on a metered network, which must give the URL, and then the option switched on with a metered network, an unmetered network, no network and a ready file. The expected results are "metered_net", the URL, "no_net" and "Exist". The answer is a snapshot taken at subscription, just as the availability check is, so a network that becomes metered afterwards is not noticed. The class comment and the comment in subscribe() both describe the possible outcomes, so I extend them to cover the new one.

@@ -3,7 +3,8 @@
  * fields to the type each role needs. As the Single source, it reports the download's starting
  * state as a string. As an AsyncFunction, it closes and releases a CaptureSession. As an
  * OnPaidEventListener, it forwards an ad revenue value to AdType.reportPaidEvent. A wrong kind of
- * constructor argument throws ClassCastException in that role.
+ * constructor argument throws ClassCastException in that role. The optional third argument applies
+ * to the Single source only: it holds a download back while the active network is metered.
  */
 package app.download2
 
@@ -24,23 +25,34 @@
 import com.obrobex.admob.AdType
 import java.io.File
 
-class FileCheckEmitter(
+class FileCheckEmitter @JvmOverloads constructor(
     private val downloadFile: Any,
-    private val url: Any
+    private val url: Any,
+    // Read only by subscribe(). When true, a metered network does not count as good enough to start
+    // the download, and METERED_NET is emitted in place of the URL.
+    private val unmeteredOnly: Boolean = false
 ) : SingleOnSubscribe<String>, OnPaidEventListener, AsyncFunction<Void?, Void?> {
 
     override fun subscribe(emitter: SingleEmitter<String>) {
         val file = downloadFile as File
         val urlStr = url as String
-        // Only success is emitted: "Exist" for a ready file, the URL itself when a network is
-        // available, and otherwise "no_net".
+        // Only success is emitted: "Exist" for a ready file, METERED_NET when unmeteredOnly is set
+        // and the available network is metered, the URL itself when a network is available and the
+        // download is not held back, and otherwise "no_net".
         if (AppUtils.isFileReady(file)) {
             emitter.onSuccess("Exist")
         } else {
             val connectivityManager = AppContextHolder.getContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val networkInfo = connectivityManager?.activeNetworkInfo
 
-            if (networkInfo != null && networkInfo.isAvailable) {
+            val hasNetwork = networkInfo != null && networkInfo.isAvailable
+            // Without a network the answer stays "no_net", whatever the metered flag says.
+            val heldBack = hasNetwork && unmeteredOnly &&
+                connectivityManager?.isActiveNetworkMetered == true
+
+            if (heldBack) {
+                emitter.onSuccess(METERED_NET)
+            } else if (hasNetwork) {
                 // Accesses DiaryDay.items, which initialises DiaryDay
                 DiaryDay.items
                 emitter.onSuccess(urlStr)
@@ -64,4 +76,12 @@
         val info = (url as AdInfo)
         AdType.reportPaidEvent(downloadFile as Context, value, info.adUnitId, info.appOpenAd?.responseInfo?.mediationAdapterClassName, info.adSource, info.placement)
     }
+
+    companion object {
+        /**
+         * Emitted when the file is not ready and a network is available, but that network is
+         * metered and the check was created with unmeteredOnly set. Never emitted otherwise.
+         */
+        const val METERED_NET = "metered_net"
+    }
 }
